Only the plug-in's own package has its log output attributed to the BASA logging component, and that list is fixed in code. Deployments that add application classes in packages of their own should be able to name them in the system property basplugin.application.logPackages, so their output lands under the same component. Without the property, nothing should change.

At start, the monitor calls LogUtilities.addComponentMappings with LOG_COMPONENT_ID and the _packages array, which holds the single name com.brarovia.bes.basplugin.application. Nothing outside the source can extend that array, so a deployment with supporting classes in, say, org.example.rules has no way to have them logged under BASA short of rebuilding the plug-in.

A system property fits better than a new MBean attribute here. An attribute would probably need a management interface declared in another file, while a property can be read right where the mapping is made. I keep _packages as the fixed part that is always mapped, so a mistyped property cannot detach the plug-in's own package. I also prefer one call with the complete array to a second call for the extras, because I would have to check whether a repeated call for the same component adds to the earlier mapping or replaces it.

The helper joins the fixed names and the property value with commas and splits on any run of commas and whitespace. With the property unset, the joined text is the plug-in package plus a trailing comma; split drops the trailing empty piece, so the result is the same one-element array as today. With "org.example.rules, org.example.audit", the present code still maps one package, while the new code passes three, the plug-in's own first. A blank value or a stray leading comma yields no empty name, because a fixed name always comes first. A name given twice is passed on twice, which is probably harmless but worth checking in LogUtilities.

The property is read on every start, so a changed value takes effect when the service is started again. Removal at stop should go by component id and so probably covers the extra packages too; that still has to be confirmed. A test should pin down the array for the unset, blank, leading-comma and two-package cases.

@@ -25,9 +25,29 @@
      */
     private static final String LOG_COMPONENT_ID = "BASA";
     /**
-     * Packages whose log output is attributed to the component above.
+     * Packages whose log output is always attributed to the component above.
      */
     private static String[] _packages = new String[] { "com.brarovia.bes.basplugin.application" };
+    /**
+     * System property naming further packages to attribute to the component, separated by commas
+     * or whitespace. It is read each time the service starts.
+     */
+    private static final String EXTRA_PACKAGES_PROPERTY = "basplugin.application.logPackages";
+
+    /**
+     * Returns the fixed packages followed by those named in the system property, if it is set.
+     */
+    private static String[] getMappedPackages() {
+        StringBuilder names = new StringBuilder();
+        for (String name : _packages) {
+            names.append(name).append(',');
+        }
+        String extraPackages = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extraPackages != null) {
+            names.append(extraPackages);
+        }
+        return names.toString().split("[\\s,]+");
+    }
 
 
     /**
@@ -69,7 +89,7 @@
         final String METHOD_NAME = "start";
         // The mapping is added before the entry trace, so this method's own trace already falls
         // under the component.
-        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
+        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, getMappedPackages());
         // Trace entry into the method
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
